Pages that read, add, update, move or delete a contact can be left waiting forever. If a required option such as the contact id or the name is missing, the call ends silently. Reading a contact that does not exist does not produce a proper answer either. A page cannot tell this apart from a slow call, so it can neither show an error nor carry on. Each of these contact calls should always answer its callback, with code -1 when the request is incomplete or the contact cannot be found. Calls that work today must keep their results.

The contact calls all promise the page an answer, but several leave before giving one. addVcard returns as soon as the name is null, updateVcard returns when the id is null or empty, deleteVcard returns when the id is null, and moveVcard returns when either the id or the group id is null. In each case the bare return comes before the callback id is stored and before any result is sent. The comments in addVcard and updateVcard even say so. For the page, an incomplete request looks exactly like a request that is still running.

getVcardById has a related gap. It stores the callback id and then hands whatever id it read straight to FHVcardUtil.getVcardByid. It does not look at what comes back before it starts building the data object. The lookup probably yields null for an id that matches no contact, and the record's fields are then probably read to fill that object. A null record would end the call with a NullPointerException instead of an answer. moveVcard has the same blind spot, because it passes the loaded record on to moveVCardToGroup unchecked.

The cause is the same everywhere: a request that cannot be carried out has no path to the callback. The contract already has a value for that, since code -1 is how these methods report failure. So I do not need a new code or a message field. I only need every one of these exits to send the answer that already exists. A page that handles -1 today needs no new handling.

I want one small private method that stores the callback id, builds an object with code -1 and sends it under the name of the call. Each early exit then becomes one call followed by the return that is already there. Storing the id inside that method matters, because these exits happen before the normal registration. Sending a result under a name whose id was never stored would either reach nobody or probably reach the callback of an earlier call. It registers only for ids of 0 and above, the same condition the surrounding methods use.

The alternative is to drop the returns and let a failed check fall through to the end of each method, where the success flag is still false. That is workable for the delete, but in updateVcard and addVcard it would mean wrapping all the field reading in another level of nesting, and getVcardById would need its whole serialization wrapped. Keeping the exits and making them speak leaves the working paths almost untouched and puts the failure answer in one place.

For deleteVcard and moveVcard I also move the check out of the try block. Today an exception while reading the options is printed and the method carries on, so the delete can run with a null contactID and the move with null values. With the check placed after the catch, a failed read and an absent option end the same way, with nothing attempted and code -1 sent. It also means the answer itself is sent outside that catch.

An empty id deserves the same treatment as a missing one. updateVcard already tests with TextUtils.isEmpty, while deleteVcard and moveVcard only compare with null, so an empty string goes through to the utility class. No contact can sensibly have an empty id, so I use the same test for the contact id in the read, the delete and the move. I leave the group id in moveVcard as a plain null check, because an empty group might mean something to moveVCardToGroup, and this work is not the place to decide that. For the same reason addVcard goes on accepting an empty name and refuses only a null one.

Take deleteVcard with the parameters "{}" and "7". The options object exists, contactID should come back as null, and the present code returns at once, so callback 7 hears nothing. With the new check the null id is caught after the try block, 7 is stored under DeleteVcardCallBackFun, and the page receives code -1. No delete is attempted in either case. With an id of "12" the check passes and deleteVcardByid is called with the same arguments as before.

Take moveVcard with id "12" and groupId "3" when no contact 12 exists. Both values are present, so the present check lets them through, and the record, probably null, goes into moveVCardToGroup. What happens next depends on how that method copes with null. After the change the null record is noticed right after the load, the move is skipped and the page gets code -1. When the record is found, the call to moveVCardToGroup is the same as now.

In getVcardById the lookup has to come before the registration, so that the failure path and the normal path each store the id once. The order of those two steps makes no difference to the page, because nothing is sent between them. If the lookup returned an empty record rather than null for an unknown id, the call would still answer with success, so that return value should be checked against FHVcardUtil.

Two comments become false and need new wording: the one in addVcard that says the method returns before any callback, and the one in updateVcard that says a missing id ends the call without one. I keep this to the contact calls. The group calls probably deserve the same look, but they are a separate step with their own required options.

Tests should pin down that each of the five calls sends exactly one answer with code -1 when its required option is absent, and that the utility class is not asked to change anything in that case. An empty id should be covered for the read, update, delete and move, and an unknown contact for the read and the move. One ordinary successful request per method guards the unchanged side. A callback id of 0 is also worth a case, because it is the lowest value that is still registered.

@@ -290,10 +290,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		PhoneVcards pv=null;
+		// A missing or empty id names no contact, so nothing is looked up for it.
+		if (!TextUtils.isEmpty(groupID)) {
+			pv=FHVcardUtil.getVcardByid(scriptInstance.getActivity(), groupID);
+		}
+		if (pv==null) {
+			answerFailure(GetVcardByIdCallBackFun, functionId);
+			return;
+		}
 		if (functionId>=0) {
 			setFunction(GetVcardByIdCallBackFun, functionId);
 		}
-		PhoneVcards pv=FHVcardUtil.getVcardByid(scriptInstance.getActivity(), groupID);
 		try {
 			JSONObject data=new JSONObject();
 			
@@ -532,8 +540,10 @@
 			if (jsonData!=null) {
 				
 				addV.name_=FHJsonUtil.getString(jsonData, "name");
-				// A name is required; without one the method returns before any callback is sent.
+				// A name is required; without one nothing is inserted and the callback gets
+				// code -1.
 				if (addV.name_==null) {
+					answerFailure(AddVcardCallBackFun, functionId);
 					return;
 				}
 				
@@ -620,11 +630,13 @@
 			
 			try {
 				contactID=FHJsonUtil.getString(jsonData, "id");
-				if (contactID==null) {
-					return;
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Checked after the try block, so an id that could not be read is refused as well.
+			if (TextUtils.isEmpty(contactID)) {
+				answerFailure(DeleteVcardCallBackFun, functionId);
+				return;
 			}
 			
 			// The result code mirrors the boolean returned by deleteVcardByid.
@@ -661,9 +673,10 @@
 		if (jsonData!=null) {
 			PhoneVcards pv=new PhoneVcards();
 			// TextUtils.isEmpty treats both null and "" as missing, so either one ends the call
-			// without a callback.
+			// with code -1 and no update is attempted.
 			String id=FHJsonUtil.getString(jsonData, "id");
 			if (TextUtils.isEmpty(id)) {
+				answerFailure(UpdateVcardCallBackFun, functionId);
 				return;
 			}
 			pv.id=id;
@@ -732,15 +745,23 @@
 			try {
 				contactID=FHJsonUtil.getString(jsonData, "id");
 				groupID=FHJsonUtil.getString(jsonData, "groupId");
-				if (contactID==null||groupID==null) {
-					return;
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Both ids are required. Only null counts as a missing group id; an empty one is
+			// passed on.
+			if (TextUtils.isEmpty(contactID)||groupID==null) {
+				answerFailure(MoveVcardCallBackFun, functionId);
+				return;
 			}
 			// The full record is loaded by id first, because moveVCardToGroup takes a record
 			// rather than an id.
 			PhoneVcards pv=FHVcardUtil.getVcardByid(scriptInstance.getActivity(), contactID);
+			// Without a record there is nothing to move.
+			if (pv==null) {
+				answerFailure(MoveVcardCallBackFun, functionId);
+				return;
+			}
 			isSuccess=FHVcardUtil.moveVCardToGroup(scriptInstance.getActivity(), pv, groupID);
 		}
 		if (functionId>=0) {
@@ -1105,6 +1126,24 @@
     }
     
 	/**
+	 * Answers a contact call that cannot be carried out, because a required option is missing or
+	 * the contact is not found, with code -1. The callback id is stored here, since such a call
+	 * ends before it reaches its own setFunction.
+	 */
+	private void answerFailure(String callBackFun, int functionId) {
+		if (functionId>=0) {
+			setFunction(callBackFun, functionId);
+		}
+		JSONObject v8Object = new JSONObject();
+		try {
+			v8Object.put("code", -1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callBackName(callBackFun, new ParamObject(v8Object));
+	}
+
+	/**
 	 * Returns the group id of the stored contact, or null when no contact is found for userId.
 	 */
 	private String getGroupId(String userId) {
